Every add-on in the cart gets its own row in the overview, even one that costs nothing and has no earlier price to strike through. Such rows are clutter. Callers should be able to ask for a cart without them, while existing callers keep every row.

`transformCartItemsToFullCartUI` loops over `fullCart.cartItems` and begins building display values for each item at once, with no condition that could skip one. An add-on with a `remainingBalance` of 0.0 is therefore treated like a paid one, and its amount is a dollar sign followed by the formatted 0.0. A caller that wants a shorter overview has no way to say so, because none of the five parameters controls which rows are built.

I make this an optional last parameter, `hideFreeAddOns`, which defaults to false. The view model passes its five arguments by position, so that call still compiles and still gets every row. Filtering the finished list in the caller would be worse: by then the balance is a formatted string, and the caller would have to recognise a zero price from its text. The raw `Double` is available at the top of the loop, so the decision belongs there, before any display values are built.

The condition has to be narrow. Orders 0 and 1 are the federal and state rows, and those stay even at a zero balance. A null balance means the price is missing, and null is not equal to 0.0, so that add-on stays too. A free add-on that has a `strikeThroughPriceFormatted` value tells the customer about a saving, so I keep it as well. Anything computed from `fullCart` itself still counts a hidden item, which is probably right because the item remains in the cart.

Take an item with order 2, a balance of 0.0 and no strikethrough price. Today it always gets a row; with the option on it gets none, and with the option off it keeps its row. The same item with a strikethrough price of "$40" keeps its row either way. Tests should pin down both of these, the null balance, a state item at 0.0, and the default call.

@@ -1,7 +1,8 @@
 /*
  * Turns a network FullCart into the FullCartUI display model. The companion builder walks the cart
  * items in their given order and maps each one by its order field into a federal, state or add-on
- * row. Federal rows also carry a forms list built from their applied rates. After the loop it adds
+ * row, leaving out free add-ons when the caller asks for that. Federal rows also carry a forms list
+ * built from their applied rates. After the loop it adds
  * a savings row when savings are positive, and picks the subtitle and title string resources from
  * isFbp and the cart state. The result row always uses the cart's preformatted subtotal.
  */
@@ -34,15 +35,25 @@
     companion object {
         /**
          * Keeps the input order of fullCart.cartItems; cartLineItem supplies the copy used to
-         * detect a state item that has not been added.
+         * detect a state item that has not been added. When hideFreeAddOns is true, an add-on with
+         * a balance of 0.0 and no strikethrough price gets no row.
          */
         fun transformCartItemsToFullCartUI(fullCart: FullCart,
                                            cartLineItem: Map<String, String>,
                                            cartState: CartState,
                                            offerApplied: String?,
-                                           fsVoucher: FSVoucher): FullCartUI {
+                                           fsVoucher: FSVoucher,
+                                           hideFreeAddOns: Boolean = false): FullCartUI {
             val cartItems = mutableListOf<CartUIItem>()
             for (item in fullCart.cartItems) {
+                // Orders 0 and 1 are the federal and state rows, which always stay. A null balance
+                // is a missing price rather than a free item, so it does not count as free.
+                val isAddOn = item.order != 0 && item.order != 1
+                val isFree = item.remainingBalance == 0.0 && item.strikeThroughPriceFormatted == null
+                if (hideFreeAddOns && isAddOn && isFree) {
+                    continue
+                }
+
                 val name = item.displayName ?: ""
                 // A missing remaining balance is shown as a formatted 0.0; the strikethrough price
                 // falls back to "$0" and the other text fields fall back to empty.
